The loose number adapter always turns a value that carries no number (JSON null, an empty string, text such as "abc", an object or an array) into 0. For boxed fields like Integer or Long this hides the difference between "the server sent nothing usable" and "the server sent 0", and the write side already keeps null as null, so a round trip is lossy. Add an opt-in option that makes such values read as null, while the existing one-argument adapter keeps reading them as 0 exactly as it does now.

Today the adapter returned by longAdapter(kind) reads one JSON value and reduces it to a piece of text before handing it to toNumber. A JSON null leaves the text null, a boolean becomes "1" or "0", a string or number becomes its trimmed literal text, and anything else is skipped and also leaves the text null. toNumber then starts both its double and its long at 0 and only overwrites them when the text parses, so every path that does not find a number lands on 0 and is then narrowed to the requested kind.

That fallback is the documented behaviour and the program depends on it: the adapters are registered for int, short, long, double and float together with their boxed types, through one factory per pair. A primitive field has no other choice than 0, so the fallback is right for it. For a boxed field it throws information away. A response that says {"price": null} or {"price": ""} ends up with a Double of 0.0, indistinguishable from a real zero price, and since write already emits JSON null for a null Number, serialising the object again produces 0 where there was null before.

The cause sits entirely in toNumber: it has no way to report "there was no number" because it only ever tracks d and l, both preset to 0. So the first thing I need is a signal of whether parsing succeeded. A boolean, parsed, set to true right after Long.parseLong succeeds and right after Double.parseDouble succeeds, is the smallest way to get that. It stays false for null text, empty text and text that fails both parsers, which are exactly the cases the class comment and the javadoc describe as reading as 0.

The option itself goes into the factory method. I keep longAdapter(final int kind) with the same signature and make it return longAdapter(kind, false), so every existing registration behaves as before. The new two-argument form captures nullable next to kind and passes both to toNumber. When nullable is true and parsed is false, toNumber returns null before reaching the switch over kind; otherwise it falls through to the same switch it has now, so the narrowing and the Integer default for unknown kinds are untouched.

I considered a different shape: letting the caller pass a fallback Number instead of a flag. That looks more general, but it collides with kind. A fallback of Long 5 for kind 0 would either have to be converted through the same narrowing or returned as the wrong boxed type, and Gson would then hand a Long to an Integer field. A flag keeps the result type decided by kind alone, and null is the one "no value" that fits every boxed type. I also considered returning null for JSON null only and keeping 0 for "" and "abc", but from the caller's side those are all "no number was sent", and splitting them would need a second flag with little to gain.

Booleans deserve a decision. They never reach toNumber as null or unparseable text, because the read branch turns them into "1" or "0" before the call; both parse as longs, so parsed is true and true still reads as 1 and false as 0 with the flag on. That matches the existing javadoc line "true is 1", and I state it in the new javadoc so nobody expects false to become null.

Some edge cases follow from the parse order. "2.9" fails as a long, parses as a double, sets parsed, and still gives 2 for kind 0 and 2.9 for kind 3 with either setting. " 12 " is trimmed in read and parses as 12. "NaN" and "Infinity" are accepted by Double.parseDouble, so they count as parsed, and "NaN" gives NaN for kind 3 and 0 for kind 0 through the long cast, in both modes; the flag only concerns text that is not a number at all. An object or array is still skipped with skipValue before toNumber runs, so the reader stays aligned for the next name whatever the flag is.

Two examples make the difference concrete. With {"count": "abc"} read into an Integer field, longAdapter(0) gives text "abc", both parses fail, parsed stays false, nullable is false, and the switch returns (int) 0, so the field is 0, as today. longAdapter(0, true) follows the same path but returns null, so the field is null. With {"count": null}, the NULL branch consumes the null and leaves text null; the old form still gives 0 and the new form gives null.

There is a caveat for primitives. Gson's reflective adapter probably skips assigning a null to a primitive field, leaving the Java default, which would be harmless, but a primitive array element or a primitive inside some other container would probably fail on null. So the nullable form is meant for boxed types, and I say that in its javadoc. Because the registrations in MGson bind each adapter to a primitive and its box at once, switching the program over would need separate registrations there; that is a caller decision and I leave MGson alone. It still has to be checked whether anything else in the program calls toNumber, but it is private, so changing its parameter list is safe.

Comments need mending where the change makes them incomplete. The header says the number adapter falls back to 0; it should say that it does so unless asked to give null. The comment inside toNumber that says text such as "abc" leaves both at 0 stays true of d and l, but I extend it to say that parsed stays false so the nullable form can return null. The existing javadoc on longAdapter(kind) stays, with a pointer to the two-argument form.

Nothing about write changes. It already writes null as JSON null and any other Number through out.value, so with the nullable form a null read from the server goes back out as null, which is the round trip the task asks for. The string adapter and readObject are not involved.

A test should pin down both modes side by side for each of null, "", "abc", an object and an array, expecting 0 (of the right boxed type per kind) for longAdapter(k) and null for longAdapter(k, true). It should also check that true, false, "2.9", " 12 " and a plain number give the same result in both modes, and that after reading an object value as null the reader is positioned at the next name of the enclosing object.

Finally I check the call sites' contract: longAdapter(0) through longAdapter(4) still compile against the unchanged one-argument signature and still return the same TypeAdapter<Number> behaviour, so every registration keeps getting what it gets today.

@@ -1,7 +1,7 @@
 /*
  * Gson type adapters for loosely typed JSON: the string adapter takes any scalar as its text, and
  * the number adapter turns text, numbers and booleans into one boxed number kind, falling back to
- * 0. readObject skips one value.
+ * 0, or to null when the nullable form is asked for. readObject skips one value.
  */
 package com.gartavik.base.net;
 
@@ -50,9 +50,19 @@
 
     /**
      * kind: 0 Integer, 1 Short, 2 Long, 3 Double, 4 Float. Strings are parsed; null, "", text that is
-     * not a number, objects and arrays read as 0; true is 1.
+     * not a number, objects and arrays read as 0; true is 1. Same as longAdapter(kind, false).
      */
     public static TypeAdapter<Number> longAdapter(final int kind) {
+        return longAdapter(kind, false);
+    }
+
+    /**
+     * Like longAdapter(kind), but with nullable true a value that holds no number (null, "", text
+     * that is not a number, an object or an array) reads as null instead of 0, so a boxed field can
+     * tell a missing number from a real 0. Booleans still read as 1 and 0. Meant for boxed types
+     * only: a primitive cannot take the null.
+     */
+    public static TypeAdapter<Number> longAdapter(final int kind, final boolean nullable) {
         return new TypeAdapter<Number>() {
             @Override
             public void write(JsonWriter out, Number value) throws IOException {
@@ -83,30 +93,37 @@
                         in.skipValue();
                         break;
                 }
-                return toNumber(text, kind);
+                return toNumber(text, kind, nullable);
             }
         };
     }
 
-    private static Number toNumber(String text, int kind) {
+    private static Number toNumber(String text, int kind, boolean nullable) {
         double d = 0;
         long l = 0;
+        boolean parsed = false;
         // Long is tried first so large integers keep full precision; text like "2.9" fails as a
         // long, parses as the double 2.9 and truncates to the long 2, so kind 3 gives 2.9 and kind
-        // 0 gives 2. Text that is neither, such as "abc", leaves both at 0.
+        // 0 gives 2. Text that is neither, such as "abc", leaves both at 0 and parsed false, and
+        // so does null or empty text; the nullable form then gives null instead of 0.
         if (text != null && text.length() > 0) {
             try {
                 l = Long.parseLong(text);
                 d = l;
+                parsed = true;
             } catch (NumberFormatException e) {
                 try {
                     d = Double.parseDouble(text);
                     l = (long) d;
+                    parsed = true;
                 } catch (NumberFormatException e1) {
                     d = 0;
                     l = 0;
                 }
             }
+        }
+        if (!parsed && nullable) {
+            return null;
         }
         switch (kind) {
             case 1:
